On Android 12 and later, food, parcel and ride request notifications only ever show the compact layout. That layout has no cancel button, so a driver on a recent phone cannot turn a request down from the notification, while a driver on an older phone can.

When a driver expands one of these three notifications on Android 12 or later, show the full request layout with its working cancel button. The collapsed notification should stay compact as it is today. Devices below Android 12 and ride offers must look and behave as before.

The three request builders all make the same either/or choice. On `Build.VERSION_CODES.S` and above, the food, parcel and ride paths pass their compact view to `setCustomContentView`. Below that, they pass the full view. Each builder sets exactly one custom view, so whichever layout loses the version check is never created at all.

That matters because the two layouts are not equivalent. The comment at the food call site says that older versions get "the full view with a cancel button", and the KDoc of `createActionIntent` ties the cancel intent to the full layouts below Android 12. On a newer device nothing in the notification sends `cancel_food_action`, `cancel_parcel_action` or `cancel_ride_action`. The driver can open the request or let the countdown run out, but cannot refuse it from there.

The platform already has a slot for this. A notification can carry a collapsed custom view and a separate expanded one, and `NotificationCompat.Builder` exposes the second through `setCustomBigContentView`. Today that slot is empty on the request paths. If I put the full layout there on Android 12 and later, the collapsed row stays compact, and pulling the notification open reveals the layout that already has the button wired up.

I considered adding a standard notification action with `addAction` instead. It would need a label of its own, and it would need care with the expanded template, because the system would otherwise build a generic expanded view around the action without the request details. It would also give drivers a second form of the same control. The full layout already has its button, its text fields and its cancel broadcast, so reusing it is the smaller and more consistent step.

Putting a button into the compact layouts is the other obvious idea. That means changing three layout resources whose purpose is to fit into the small collapsed area, and then wiring up the clicks in three more functions. The compact rows exist because space is tight there, so I prefer to leave them alone.

The version check currently appears three times with the same shape. If each copy gained a second setter, the three would be easy to let drift apart. I therefore move the choice into one private extension on the builder, `setRequestViews`, and each path only says how its compact view and its full view are created. The rule for which layout goes into which slot then lives in a single place.

I pass the two views as functions, not as finished `RemoteViews`. Below Android 12 the compact view must not be created, and for rides that is more than tidiness: the comment at the ride call site says that the compact ride view waits on the driver-type image load. Building it eagerly would make older phones pay for an image they never display. With lambdas, only the full creator runs on those versions, just as today.

The order on Android 12 and later also matters. Each layout has a chronometer, and its end point is probably computed from the current elapsed time when the view is created. If the full ride view came first and the compact one then waited on the image, the two countdowns could disagree by the length of that wait, and the driver would see the time jump when expanding. Creating the compact view first and the full view immediately afterwards puts any wait before both countdowns, which leaves them only moments apart.

Take a food request on API 33 with `durationMillis` at 45000. Under the present lines, the check against `Build.VERSION_CODES.S` is true, `createFoodCompactView` runs, and its result becomes the only custom view. Expanding offers no cancel button. Under the new lines, the same compact view goes to `setCustomContentView`, then `createFoodView` runs with the same 45000 and its result goes to `setCustomBigContentView`. Expanding now shows the full food layout, whose button broadcasts `cancel_food_action` with the `FoodMagic` entity.

Take a ride request on API 30 with `countdownTimeMillis` at 25000. Today the check is false, so `createRideView` supplies the content view. With the new lines the check is still false, `createFullView` is invoked, and its result goes to `setCustomContentView`. No expanded view is set and the compact creator is never called, so the older device gets exactly what it gets now.

The public entry points keep their signatures, so the handlers that call `showFoodNotification`, `showParcelNotification` and `showRideNotification` are unaffected. Ride offers go through a separate entry point with a banner that is the same on every version. They have no cancel action to bring back, so I leave that path out.

Two things still have to be checked outside these lines. The cancel broadcasts now fire on Android 12 and later for the first time, so `MagicNotificationActionReceiver` must not assume an older version; that is probably already the case, since it is driven by the action string and the entity. The full and compact layouts may also follow slightly different rules for hiding optional fields such as the fare or charge. I keep each layout's own rules, so the expanded view shows what the full layout shows on older phones.

There is also the expanded height. The system caps how tall an expanded custom view may be, and it adds its own header around custom views for apps that target Android 12. The full layouts were made for the older presentation, so the cancel button should be looked at on a real Android 12 device, with long addresses as well as short ones, to make sure that it is not clipped at the bottom.

A test should build each of the three notifications on both sides of the version boundary. At API 31 it should find both a content view and an expanded view, with the expanded one inflated from the full layout and its cancel button sending the matching action. At API 30 it should find only a content view, taken from the full layout. A ride case on API 30 that proves the compact creator is not invoked would guard the image load. Several comments describe the full layouts as belonging only to devices below Android 12, and since that stops being true, I correct them along with the code.

@@ -2,8 +2,10 @@
  * Builds and posts the single high-priority request notification (id 3) for food, parcel, ride and
  * ride-offer requests. Each public show* method works out a countdown in milliseconds and asks
  * FcmMessageListener.shouldDeferNotification whether to take the media path. It then gets a
- * builder from createNotificationBuilder and attaches a custom RemoteViews layout: compact on
- * Android 12 and later, full with a cancel button below it. Creating the builder already takes a
+ * builder from createNotificationBuilder and attaches custom RemoteViews layouts. Below Android 12
+ * a request shows the full layout with a cancel button. On Android 12 and later it shows a compact
+ * layout while collapsed and the full one when expanded. Ride offers use one banner on every
+ * version. Creating the builder already takes a
  * timed wake lock and schedules a main-thread cancel for the same duration, before
  * postNotification checks the session switch and permission. postNotification then replaces any
  * earlier id-3 notification, may play a sound itself and logs the event.
@@ -63,7 +65,8 @@
 
     /**
      * Creates the broadcast PendingIntent used by the cancel button of the full
-     * Parcel, Food and Ride request layouts (below Android 12).
+     * Parcel, Food and Ride request layouts. Below Android 12 that layout is the whole
+     * notification; on Android 12 and later it is the expanded view.
      *
      * @param session the order entity, passed on to the receiver as "order_info".
      */
@@ -241,9 +244,32 @@
     }
 
     /**
-     * Full food layout for devices below Android 12. Tapping the body opens FoodHomeActivity with
-     * the order id, and the cancel button broadcasts "cancel_food_action" with the FoodMagic
-     * entity.
+     * Attaches the layouts of a food, parcel or ride request to the builder. Below Android 12 the
+     * full view is the only one. On Android 12 and later the compact view is shown while the
+     * notification is collapsed, and expanding it reveals the full view with its cancel button.
+     *
+     * The views are passed as functions so that older devices never create the compact view, which
+     * for rides includes loading an image.
+     */
+    private fun NotificationCompat.Builder.setRequestViews(
+        createCompactView: () -> RemoteViews,
+        createFullView: () -> RemoteViews
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Each view fixes the end of its countdown when it is created. The compact view may
+            // wait for an image before that, so it goes first and the full view follows at once.
+            // This keeps the two countdowns in step.
+            setCustomContentView(createCompactView())
+            setCustomBigContentView(createFullView())
+        } else {
+            setCustomContentView(createFullView())
+        }
+    }
+
+    /**
+     * Full food layout: the only view below Android 12, and the expanded view on Android 12 and
+     * later. Tapping the body opens FoodHomeActivity with the order id, and the cancel button
+     * broadcasts "cancel_food_action" with the FoodMagic entity.
      */
     private fun createFoodView(context: Context, session: FoodMagic, durationMillis:Long): RemoteViews {
         val notificationLayout = RemoteViews(context.packageName, R.layout.food_notification_layout)
@@ -345,8 +371,9 @@
     }
 
     /**
-     * Full parcel layout below Android 12. The order id given to ParcelHomeActivity is parcel.id
-     * converted to a string, and the cancel broadcast carries the whole ParcelEntity.
+     * Full parcel layout: the only view below Android 12, and the expanded view on Android 12 and
+     * later. The order id given to ParcelHomeActivity is parcel.id converted to a string, and the
+     * cancel broadcast carries the whole ParcelEntity.
      */
     private fun createParcelView(
         context: Context,
@@ -524,8 +551,9 @@
     }
 
     /**
-     * Full ride layout below Android 12. Body taps open RideHomeActivity with rideId, and the
-     * cancel button broadcasts "cancel_ride_action" with the RideMagic.
+     * Full ride layout: the only view below Android 12, and the expanded view on Android 12 and
+     * later. Body taps open RideHomeActivity with rideId, and the cancel button broadcasts
+     * "cancel_ride_action" with the RideMagic.
      */
     private fun createRideView(context: Context, ride: RideMagic, durationMillis:Long): RemoteViews {
         val notificationLayout = RemoteViews(context.packageName, R.layout.ride_notification_request_layout)
@@ -820,14 +848,12 @@
             PushAction.FOOD_OPEN.getValue(),
             entity
         ).apply {
-            // Android 12 and later get the compact view, older versions the full view with a
-            // cancel button. Both get the same durationMillis, so the chronometer reaches zero
-            // when the scheduled cancel fires.
-            setCustomContentView(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    createFoodCompactView(context, foodMagic, durationMillis)
-                else
-                    createFoodView(context, foodMagic, durationMillis)
+            // Android 12 and later get the compact view, which expands to the full view with a
+            // cancel button. Older versions get the full view only. Both views get the same
+            // durationMillis, so the chronometer reaches zero when the scheduled cancel fires.
+            setRequestViews(
+                createCompactView = { createFoodCompactView(context, foodMagic, durationMillis) },
+                createFullView = { createFoodView(context, foodMagic, durationMillis) }
             )
 
             setContentIntent(contentPendingIntent)
@@ -929,11 +955,9 @@
         // Same compact-or-full choice as the food path, with remainingMillis feeding both the
         // chronometer and the builder's timers.
         val builder = createNotificationBuilder(context, remainingMillis, hasInRideState,PushAction.PARCEL_OPEN.getValue(), entity).apply {
-            setCustomContentView(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    createParcelCompactView(context, parcelEntity, remainingMillis)
-                else
-                    createParcelView(context, parcelEntity, remainingMillis)
+            setRequestViews(
+                createCompactView = { createParcelCompactView(context, parcelEntity, remainingMillis) },
+                createFullView = { createParcelView(context, parcelEntity, remainingMillis) }
             )
 
             setContentIntent(contentPendingIntent)
@@ -975,11 +999,11 @@
         ).apply {
 
             // Android 12 and later get the compact ride view, which also waits on the driver-type
-            // image load. Older versions get the full view with the cancel button.
-            setCustomContentView(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    createRideCompactView(context, rideMagic, countdownTimeMillis)
-                else createRideView(context, rideMagic, countdownTimeMillis)
+            // image load, and the full view with the cancel button when expanded. Older versions
+            // get the full view only and load no image.
+            setRequestViews(
+                createCompactView = { createRideCompactView(context, rideMagic, countdownTimeMillis) },
+                createFullView = { createRideView(context, rideMagic, countdownTimeMillis) }
             )
 
             // Set the standard click intents
